The lower half of the sheet header has no fill of its own, so body content that scrolls under the header shows through around the segmented control. The header should fully hide whatever passes beneath it, while its two-tone look stays the same.

The header is drawn above the body and blocks clicks, so it behaves like an opaque bar, but it does not paint like one. Its `drawBehind` issues a single `drawRect` whose height is `size.height / 2`, in `backgroundColor`. The lower half looks right at rest only because the body's `surfaceColor` shows through it. The body also sits under the header, and its content probably uses the measured header height as the top padding of a scrolling list. Once such a list scrolls, its rows move into the header's area and are visible in its lower half wherever the segmented control does not cover them.

Take a header 96 px tall and a row scrolled to y 60–80. Today the fill covers 0–48, so the row is painted in plain view below the divider, where taps no longer reach it. With the new drawing, `surfaceColor` covers 0–96 first and `backgroundColor` then covers 0–48, so the row is hidden and the two halves keep their colours. The header needs `surfaceColor` for this, so I pass it in from the scaffold, which already has it. The public signature does not change.

I considered painting only the lower half as a second rectangle, but a full fill underneath is simpler and safer. With a 97 px header the split falls at 48.5, and two abutting rectangles could let content bleed through the shared pixel row. Clipping the body below the header would also hide the rows, but it would take away the surface that the header's lower half relies on.

One case does change: a translucent `surfaceColor` is now blended twice in the lower half, so at alpha 0.5 the coverage there becomes 0.75. The default is probably opaque, but that should be checked. A screenshot test should use a brightly coloured body item placed under the header and assert that none of its colour appears within the header bounds, for both an even and an odd header height.

@@ -2,8 +2,8 @@
  * Lays out a sheet with a segmented-control header above a body. BoxWithPreMeasurement measures
  * the header first. The body then reads that measured height through the shared "Header" layout
  * id, so both ids must match. The header is drawn above the body and blocks clicks from passing
- * through to it. The top half of the header is painted in backgroundColor, and the body is filled
- * with surfaceColor.
+ * through to it. The header is painted in surfaceColor, with backgroundColor over its top half, so
+ * body content that scrolls under the header stays hidden. The body is filled with surfaceColor.
  */
 package app.results
 
@@ -40,6 +40,7 @@
         preMeasureContent = {
             SegmentedHeader(
                 backgroundColor = backgroundColor,
+                surfaceColor = surfaceColor,
                 content = segmentedControlContent,
             )
         },
@@ -57,6 +58,7 @@
 @Composable
 private fun SegmentedHeader(
     backgroundColor: Color,
+    surfaceColor: Color,
     content: @Composable () -> Unit,
 ) {
     // zIndex 2 against the body's 1 draws the header over any body content that reaches the top,
@@ -68,7 +70,10 @@
             .fillMaxWidth()
             .layoutId("Header")
             .drawBehind {
-                // Fill the top half of the header with the background color
+                // Cover the whole header with the surface color first, so that body content
+                // scrolled under the header does not show through its lower half
+                drawRect(color = surfaceColor)
+                // Then fill the top half of the header with the background color
                 drawRect(
                     color = backgroundColor,
                     size = size.copy(height = size.height / 2)
